`requestDescription` promises a description, but some callers never get an answer. For a negative model id, a provider whose lifetime has ended or ends before a reply, or an unsupported tooltip model, the promise stays pending forever. Once it has resolved, it also keeps its first text, even when a newer tooltip model has replaced the stored description.

Every returned promise should settle, with null when no description can come. Requests made after a newer description has arrived should get that text. Promises that have already resolved, and the stored tooltip texts, should stay as they are.

`requestDescription` calls `calculateTooltip` and then returns whatever `getOrCreateUpdatePromise` gives back. The only places that resolve this promise are the branches in `updateData`, which run when a model of a known type arrives. So the promise settles only if the request really goes out and a usable model comes back, and nothing in `requestDescription` checks either condition.

The simplest failure is a negative `modelId`. `calculateTooltip` returns at once, `updateData` is never reached through that path, and the fresh `AsyncPromise` stays pending. With `modelId` equal to -1, a caller that attaches a success handler today never sees it run. A provider whose lifetime is over has the same effect, because `calculateTooltip` skips the request for it as well. A provider that is alive at the request but ends before the reply probably leaves the promise pending too, since I see nothing in this class that reacts to the end of that lifetime.

A model of a type that `updateData` does not know is the third gap. The `when` has no branch for it, so the stored values stay as they are, which is right, but the promise is not told either. A null model has to be treated differently. According to the comment there, the calculator passes null when a request starts, so null means that an answer may still come. Resolving on null would answer every caller too early, so null gets its own branch that returns without touching anything.

The second problem is staleness. `AsyncPromise` takes its first result and ignores later ones. Suppose an `HtmlStringTooltipModel` arrives with description "old", and a later one arrives with description "new". Today `setDescription` stores "new", but the second `setResult` has no effect, so every later `requestDescription` still yields "old". The info and its promise then disagree about the same text.

For the cases without an answer I resolve with null rather than reject. The promise type is already `Promise<String?>`, and a `StringTooltipModel` with null text already produces a null result, so callers should be prepared for it. A rejection would turn an ordinary situation, a highlight without a remote tooltip, into an error that each caller has to handle. I also do not resolve with the stored description, because reading it through a lazy getter could start another calculation; that would have to be checked in the base class, and null avoids the question.

The natural place for the null answer is the creation of the promise in `getOrCreateUpdatePromise`. Only the thread that creates the promise passes beyond the `synchronized` block, so the setup happens once per promise. For a negative id it resolves with null immediately. Otherwise it calls `onTerminationIfAlive` on the provider's lifetime, with an action that resolves the promise with null. That call returns false if the lifetime no longer accepts actions, and then I resolve with null directly. A separate `isAlive` check followed by a registration would leave a gap in which the lifetime could end unnoticed.

The termination action stays registered until the lifetime ends, even if the description arrives long before. It captures only the local `promise`, not the highlight info, so what is retained per requested info is small. When the action finally runs on a promise that already has a result, it changes nothing. I prefer this to nested lifetimes that would need their own cleanup.

For the stale text I add `publishDescription`, which stores the description and then settles the promise. Under `promiseLocker` it picks the current promise if that one is still pending, and otherwise puts a new one into `updatePromise`. It calls `setResult` after leaving the lock, because handlers may run synchronously and should not run while the lock is held. In the example above, whoever received the first promise keeps "old", while a request made after the second model gets "new". A string text "a_HORIZONTAL_LINE_TOOLTIP_SEPARATOR_b" still gives "a\nb" both as description and as promise result.

I considered creating a new promise on every `requestDescription` call once the old one has settled. That would depend on the calculator fetching again each time. If it keeps its first answer, which I would have to check, the new promise would hang, and that is the very fault I want to remove. Replacing the promise only when a model has actually arrived does not need that assumption. The price is that a request made while a newer answer is still on its way gets the last known text.

An unsupported model resolves a pending promise with null through `getOrCreateUpdatePromise`, not through `publishDescription`. It must not overwrite the stored description, and it must not replace a promise that already carries a good text. If a supported model follows later, `publishDescription` finds the null promise done and replaces it, so later callers receive the real text.

Tests should pin down that a negative id, an ended lifetime, a lifetime that ends while the request is pending, and an unsupported model all give a promise resolved with null. They should also check that a null model leaves a pending promise pending. One more test should deliver "old" and then "new", and assert that the first promise keeps "old" while a new request yields "new". The cast to `FrontendAsyncTooltipHighlightInfo` on a marker's `errorStripeTooltip` elsewhere in the program is unaffected, because the class name and its public members stay.

@@ -1,8 +1,9 @@
 /*
  * Highlight info whose tooltip and description are fetched lazily from a tooltip provider, and
  * which also hands out the description as a promise for async callers. requestDescription starts a
- * calculation and returns one shared promise. The inner calculator's updateData then stores the
- * tooltip and description and resolves that promise when a model arrives. calculateTooltip skips
+ * calculation and returns a promise that is shared until a newer description replaces it. The inner
+ * calculator's updateData then stores the tooltip and description and resolves that promise when a
+ * model arrives; if no description can come, it resolves with null. calculateTooltip skips
  * the request for negative model ids and for a provider whose lifetime has ended.
  */
 package com.jetbrains.rdclient.daemon.highlighters.tooltips
@@ -23,15 +24,16 @@
 
 class FrontendAsyncTooltipHighlightInfo(forcedTextAttributes: TextAttributes?, infoType: HighlightInfoType, range: TextRange, isAfterEOL: Boolean, val modelId: Long, val tooltipProvider: FrontendTooltipProvider, problemGroup: ProblemGroup?) : FrontendLazyTooltipHighlightInfo(forcedTextAttributes, infoType, range, isAfterEOL, problemGroup), AsyncDescriptionSupplier
 {
-  // Created on first use and shared by every requestDescription caller; volatile so the unlocked
-  // null check in getOrCreateUpdatePromise sees a promise made on another thread.
+  // Created on first use and shared by requestDescription callers until publishDescription replaces
+  // a settled one; volatile so the unlocked null check in getOrCreateUpdatePromise sees a promise
+  // made on another thread.
   @Volatile
   private var updatePromise: AsyncPromise<String?>? = null
 
   private val promiseLocker = Any()
 
-  // Starts the calculation before returning the promise; if calculateTooltip returns early, this
-  // call does not resolve the promise.
+  // Starts the calculation before returning the promise; if calculateTooltip returns early, the
+  // promise still settles, see getOrCreateUpdatePromise.
   override fun requestDescription(): Promise<String?> {
     calculateTooltip()
     return getOrCreateUpdatePromise()
@@ -40,38 +42,51 @@
   private fun getOrCreateUpdatePromise(): AsyncPromise<String?> {
     // Double-checked: the lock is taken only while no promise exists, so concurrent callers still
     // get a single AsyncPromise.
-    if (updatePromise == null) {
-      synchronized(promiseLocker) {
-        if (updatePromise == null) {
-          updatePromise = AsyncPromise()
-        }
-      }
+    updatePromise?.let { return it }
+    val promise = synchronized(promiseLocker) {
+      updatePromise?.let { return it }
+      AsyncPromise<String?>().also { updatePromise = it }
     }
 
-    return updatePromise!!
+    // Only the creating caller gets here. Without a request, or once the provider is gone, no model
+    // can arrive, so the promise resolves with null. The action captures only the promise.
+    if (modelId < 0 || !tooltipProvider.lifetime.onTerminationIfAlive { promise.setResult(null) }) {
+      promise.setResult(null)
+    }
+    return promise
+  }
+
+  // Stores the description and settles the promise with it. A settled promise cannot change its
+  // result, so it is replaced and later callers get the newer description.
+  private fun publishDescription(newDescription: String?) {
+    setDescription(newDescription)
+
+    val promise = synchronized(promiseLocker) {
+      val current = updatePromise
+      if (current == null || current.isDone()) AsyncPromise<String?>().also { updatePromise = it } else current
+    }
+    // Outside the lock, because handlers may run right here.
+    promise.setResult(newDescription)
   }
 
   private val tooltipCalculator = object : FrontendTooltipCalculator(modelId, tooltipProvider) {
     override fun updateData(tooltipModel: TooltipModel?) {
-      // A null model, which the calculator passes when a request starts, matches no branch and
-      // leaves the stored values as they are; other model types are ignored too.
+      // A null model, which the calculator passes when a request starts, leaves the stored values
+      // and the promise as they are, since the answer may still come.
       when (tooltipModel) {
+        null -> return
         is StringTooltipModel -> {
           setToolTip(tooltipModel.text?.escapeToIdeaTooltip())
           // The tooltip gets the escaped text, while the description and promise result replace
           // the separator marker with a newline, e.g. "a_HORIZONTAL_LINE_TOOLTIP_SEPARATOR_b"
           // becomes "a\nb".
           val result = tooltipModel.text?.replace("_HORIZONTAL_LINE_TOOLTIP_SEPARATOR_", "\n")
-          setDescription(tooltipModel.text?.replace("_HORIZONTAL_LINE_TOOLTIP_SEPARATOR_", "\n"))
-          getOrCreateUpdatePromise().setResult(result)
+          publishDescription(result)
         }
         is HtmlStringTooltipModel -> {
           setToolTip(tooltipModel.htmlText)
 
-          val result = tooltipModel.description
-          setDescription(tooltipModel.description)
-
-          getOrCreateUpdatePromise().setResult(result)
+          publishDescription(tooltipModel.description)
         }
         is RichTooltipModel -> {
           setToolTip(tooltipModel.richText.escapeToIdeaTooltip())
@@ -79,17 +94,17 @@
           // Part texts are concatenated with no separator before the marker is replaced, so parts
           // "x" and "y" give "xy".
           val result = tooltipModel.richText.parts.joinToString(separator = "") { it.text }.replace("_HORIZONTAL_LINE_TOOLTIP_SEPARATOR_", "\n")
-          setDescription(result)
-
-          getOrCreateUpdatePromise().setResult(result)
+          publishDescription(result)
         }
+        // An unsupported model keeps the stored values and only releases callers still waiting.
+        else -> getOrCreateUpdatePromise().setResult(null)
       }
     }
   }
 
   override fun calculateTooltip() {
-    // A negative id makes no request, so neither the getters nor the promise receive data through
-    // this path.
+    // A negative id makes no request, so the getters receive no data through this path;
+    // getOrCreateUpdatePromise resolves the promise with null instead.
     if (modelId < 0) {
       return
     }
